The first test in the bbs070 suite walks the new, quote and edit inputs, the empty-body check and the OK redirect in one admin session. The refusal test chains the no-replies forum and the membership check the same way. If one step fails, nothing after it runs, and the combined thread-and-template check does not say which part was missing. The edit input is only checked for its attachment, not its body. The empty-body case never checks that it stays on the input screen. Each behaviour should fail on its own, with the page in the message.

Today the first test, newQuoteAndEditInputThenConfirmOrBodyMessage, logs one client in as admin and reuses it for five steps. It opens the new input, then the quote input, then the edit input. It posts an empty body, then posts "A reply". It ends by asserting that the client landed on /app/mobile/bbs080.do. The refusal test does the same kind of chaining. It asks for forum 902 as admin and expects "This forum takes no replies.". Then, as bbsuser, it expects "You may not read this forum." on the thread screen, inserts a BBS_FOR_MEM row and expects "Thread A".

The weakness is structural. JUnit stops a test method at its first failed assertion. So if the template text disappeared from the new input, the quote, edit, empty-body and OK checks would all go unreported for that run. The same holds for the second test: if the no-replies message broke, nobody would learn whether the membership check still works. The name of the failing method also says little, because it describes five behaviours at once.

Some assertions are weak as well. The new-input check is a single assertTrue on page.contains("Thread A") && page.contains("Template text"). When it fails, the page is printed, but the reader still has to work out which of the two strings is absent. The refusal assertions are written as assertTrue(admin.get(...).contains(...)) and assertTrue(user.get(SCREEN).contains(...)). They carry no message at all, so a failure is a bare AssertionError without the page that came back.

There are also plain gaps in what is checked. The edit input is only asserted to list note.txt. Nothing confirms that the stored body "line one" CR LF "line two" comes back, or that it comes back without the quote's "&gt; " prefix. The empty-body post asserts the message "Enter the Body." but not where the client ended up, even though the OK case is checked by path. The refused user's page is not checked to withhold the thread title. The member's page is not checked to drop the refusal text.

My plan is to split each behaviour into its own test method and keep every existing assertion. The new input gets a test asserting "Thread A" and "Template text" separately. The quote input gets its own test with the existing "&gt; line one\r\n&gt; line two" check, plus a check that the thread title also shows there. The edit input gets a test that keeps the note.txt check, asserts "line one\r\nline two", and asserts the absence of "&gt; line one". The empty body and the non-empty body each get a test. The no-replies forum and the membership transition each get a test too.

Every split test needs an admin session, and two need the same long OK post. So I add two small instance helpers next to the class-level setup. adminClient creates a Client and logs it in as admin/admin. postWrite presses OK on forum and thread 901 with a given body, passing exactly the parameters the old post calls passed. They are instance methods rather than static ones because the tests already construct Client with a plain new Client() inside instance methods. I do not want to assume it can be built from a static context. The upload test switches to adminClient as well, so all admin logins go through one place. The bbsuser login stays written out, since only one test uses it.

I could instead keep the single long test and add a message to each assertion. That would fix the diagnostics but not the masking: a failed first step would still hide everything after it. I could also use a shared static client set up once per class. That would save logins, but it makes the tests depend on session state left behind by whichever test ran first, and JUnit does not fix method order. A fresh login per test costs a little time and removes that coupling.

Order independence needs a look now that the steps are separate. The OK test probably stores a new write in forum 901. The quote and edit tests read write 901 by its SID, which that post does not touch. So they see the same data in any order, and the class-level cleanup probably removes the extra write with the rest of the forum. The membership test inserts its BBS_FOR_MEM row and deletes it in a finally block, so the other tests never see bbsuser as a member.

For the empty body I add assertEquals("/app/mobile/bbs070.do", c.last.uri().getPath()). It mirrors the bbs080 assertion on the OK side: a validation message should come back on the input screen, not after a redirect onward. For the OK case I keep the page returned by postWrite and assert that it does not contain "Enter the Body.". Landing on bbs080 with the validation text would mean the check misfired even though the redirect happened.

In the membership test I read the page once into a local and assert on that local. The refused page must contain the refusal and must not contain "Thread A". After the insert, the page must contain "Thread A" and must no longer contain the refusal. Now both sides of the transition are pinned, not just the text that appears. The comment there currently says the row "finally removes it again", which reads as if the row removes itself. I reword it to say the finally block removes the row, and mention that the thread stays hidden before it exists.

Take the case where the template text is absent from the new input. Today the one assertion fails and prints the page. The quote, edit, empty-body and OK steps do not run, and the report shows a single failure. With the split, newInputShowsThreadAndTemplate fails on its second assertion, "Template text". The quote, edit, both post tests and both refusal tests still run and report their own results.

Take a forum 902 page that comes back without "This forum takes no replies.". Today assertTrue throws with no message, and the bbsuser checks in the same method never run. With the split, forumWithoutRepliesIsRefused fails and prints the page it got, and the membership test still reports on its own.

The upload test's structure stays as it is. Its JSON match, the listing reload with bbs070InitFlg=1 and both delete calls are untouched. Only its two login lines become one adminClient() call. The class comment still describes the same coverage. I extend it with a sentence saying each input mode, check and refusal now runs as its own test with its own login, so the comment keeps matching the layout.

@@ -3,7 +3,8 @@
  * class inserts data once: a forum with a thread, one two-line write with a stored attachment, a
  * second forum, and user 901, who is in neither forum's member list; dropForum removes them. The
  * tests cover the new, quote and edit inputs, the empty-body check and the redirect on OK, read
- * and reply refusals, and the JSON upload with its temp-file delete.
+ * and reply refusals, and the JSON upload with its temp-file delete. Each input mode, check and
+ * refusal runs as its own test with its own login, so one failing step does not hide the others.
  */
 package jp.eldavel.v3.mbh.bbs070;
 
@@ -69,40 +70,82 @@
         update("delete from CMN_USRM where USR_SID = 901");
     }
 
-    @Test
-    public void newQuoteAndEditInputThenConfirmOrBodyMessage() throws Exception {
+    /** Logs a fresh client in as admin, so each test starts from its own session. */
+    private Client adminClient() throws Exception {
         Client c = new Client();
         c.login("admin", "admin");
-        String page = c.get(SCREEN + "&CMD=addWrite&bbs070cmdMode=0");
-        assertTrue(page, page.contains("Thread A") && page.contains("Template text"));
-        page = c.get(SCREEN + "&CMD=inyouWrite&bbs070cmdMode=2&bbs080writeSid=901");
-        // The quote shows each line with an escaped > prefix and keeps the CR LF between them.
-        assertTrue(page, page.contains("&gt; line one\r\n&gt; line two"));
-        page = c.get(SCREEN + "&CMD=editWrite&bbs070cmdMode=1&bbs080writeSid=901");
-        assertTrue(page, page.contains("note.txt"));
+        return c;
+    }
 
-        page = c.post("/mobile/bbs070.do", "bbs010forumSid", "901", "threadSid", "901", "bbs070InitFlg", "1",
-            "bbs070value", "", "bbs070ok", "OK");
-        assertTrue(page, page.contains("Enter the Body."));
-        c.post("/mobile/bbs070.do", "bbs010forumSid", "901", "threadSid", "901", "bbs070InitFlg", "1",
-            "bbs070value", "A reply", "bbs070ok", "OK");
-        // A non-empty body passes the check, and the client ends up on bbs080 under the app path.
-        assertEquals("/app/mobile/bbs080.do", c.last.uri().getPath());
+    /** Presses OK on the write input of forum and thread 901 with the given body. */
+    private String postWrite(Client c, String value) throws Exception {
+        return c.post("/mobile/bbs070.do", "bbs010forumSid", "901", "threadSid", "901", "bbs070InitFlg", "1",
+            "bbs070value", value, "bbs070ok", "OK");
     }
 
     @Test
-    public void forumNotReadableOrWithoutRepliesIsRefused() throws Exception {
-        Client admin = new Client();
-        admin.login("admin", "admin");
-        assertTrue(admin.get("/mobile/bbs070.do?bbs010forumSid=902").contains("This forum takes no replies."));
+    public void newInputShowsThreadAndTemplate() throws Exception {
+        String page = adminClient().get(SCREEN + "&CMD=addWrite&bbs070cmdMode=0");
+        // Both are checked on their own, so a failure names which of the two is missing.
+        assertTrue(page, page.contains("Thread A"));
+        assertTrue(page, page.contains("Template text"));
+    }
+
+    @Test
+    public void quoteInputPrefixesEachLineOfTheQuotedWrite() throws Exception {
+        String page = adminClient().get(SCREEN + "&CMD=inyouWrite&bbs070cmdMode=2&bbs080writeSid=901");
+        // The quote shows each line with an escaped > prefix and keeps the CR LF between them.
+        assertTrue(page, page.contains("&gt; line one\r\n&gt; line two"));
+        assertTrue(page, page.contains("Thread A"));
+    }
+
+    @Test
+    public void editInputShowsTheStoredBodyAndAttachment() throws Exception {
+        String page = adminClient().get(SCREEN + "&CMD=editWrite&bbs070cmdMode=1&bbs080writeSid=901");
+        assertTrue(page, page.contains("note.txt"));
+        // The edited body comes back as stored, with the CR LF but without the quote's prefix.
+        assertTrue(page, page.contains("line one\r\nline two"));
+        assertFalse(page, page.contains("&gt; line one"));
+    }
+
+    @Test
+    public void emptyBodyStaysOnTheInputWithAMessage() throws Exception {
+        Client c = adminClient();
+        String page = postWrite(c, "");
+        assertTrue(page, page.contains("Enter the Body."));
+        // The message comes back on the input screen itself; nothing redirects onward.
+        assertEquals("/app/mobile/bbs070.do", c.last.uri().getPath());
+    }
+
+    @Test
+    public void bodyPassesTheCheckAndRedirectsToTheThread() throws Exception {
+        Client c = adminClient();
+        String page = postWrite(c, "A reply");
+        // A non-empty body passes the check, and the client ends up on bbs080 under the app path.
+        assertEquals("/app/mobile/bbs080.do", c.last.uri().getPath());
+        assertFalse(page, page.contains("Enter the Body."));
+    }
+
+    @Test
+    public void forumWithoutRepliesIsRefused() throws Exception {
+        String page = adminClient().get("/mobile/bbs070.do?bbs010forumSid=902");
+        assertTrue(page, page.contains("This forum takes no replies."));
+    }
+
+    @Test
+    public void forumIsUnreadableUntilTheUserBecomesAMember() throws Exception {
         Client user = new Client();
         user.login("bbsuser", "admin");
-        // bbsuser has no BBS_FOR_MEM row yet, so forum 901 is unreadable; the row added next makes
-        // the thread show, and finally removes it again.
-        assertTrue(user.get(SCREEN).contains("You may not read this forum."));
+        // bbsuser has no BBS_FOR_MEM row yet, so forum 901 is unreadable and its thread stays
+        // hidden; the row added next makes the thread show, and the finally block removes it again.
+        String page = user.get(SCREEN);
+        assertTrue(page, page.contains("You may not read this forum."));
+        assertFalse(page, page.contains("Thread A"));
         update("insert into BBS_FOR_MEM (BFI_SID, USR_SID) values (901, 901)");
         try {
-            assertTrue(user.get(SCREEN).contains("Thread A"));
+            page = user.get(SCREEN);
+            assertTrue(page, page.contains("Thread A"));
+            assertFalse(page, page.contains("You may not read this forum."));
         } finally {
             update("delete from BBS_FOR_MEM where BFI_SID = 901");
         }
@@ -110,8 +153,7 @@
 
     @Test
     public void uploadAnswersJsonAndDeleteRefusesPathsOutsideTheTempDir() throws Exception {
-        Client c = new Client();
-        c.login("admin", "admin");
+        Client c = adminClient();
         String boundary = "----bbs070test";
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"bbs010forumSid\"\r\n\r\n901\r\n"
             + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"bbs070file\"; filename=\"up.txt\"\r\n"
